The full-screen map activity always keeps the status bar, so the "full screen" map still loses the top strip of the display to the system. Callers that want the map to cover the whole screen have no way to ask for it. Launchers should be able to pass an optional boolean "ExtraHideStatusBar" extra that hides the status bar while the map is shown. Launches without it must look exactly as they do today.

Today onCreate reads only the "ExtraDescription" extra from the intent, builds the MapElement, switches it to full-screen mode with setFullScreenEnable(true) and hands it to setContentView. Nothing touches the window, so the activity gets whatever the theme decides. With a normal theme that probably means the status bar stays visible above the map. The view's full-screen mode only fills the content area it is given. The header comment also says the activity is configured only from the description extra, which is accurate now and explains why there is no switch for this.

I want a caller-controlled option and not a new fixed behaviour. MapElement already launches this activity with an intent, so an intent extra is the natural channel. Reading it with getBooleanExtra and a default of false means the existing launch, which never sets the extra, keeps its current window untouched. I keep the literal inline, the same way "ExtraDescription" is written. That fits the file's style and adds no public member that siblings would need to learn about. I also don't store the value in a field. The local intent variable is still in scope next to setContentView, so the check can sit right where the window is prepared.

For hiding, I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().setFlags, applied just before setContentView. The other route would be system UI visibility flags on the map view. On many API levels those are cleared again as soon as the user touches the screen, and a map is touched constantly. The window flag persists for the life of the window. This needs one new import, android.view.WindowManager. The header comment has to change too, so that it names the new extra, since "configured only from the description extra" would no longer be true.

Edge cases. The check keeps the existing intent != null guard, so a missing intent behaves as before. If a caller wrongly puts the extra as a String "true", getBooleanExtra falls back to false and the status bar stays, which is the safe outcome. On recreation the same intent is delivered again, so the flag is applied again without any saved state. That is consistent with the comment in onCreate that the view gets no bundle. The flag belongs to this activity's window only, so the screen the user returns to keeps its own status bar. A test should launch the activity with and without the extra and check whether getWindow().getAttributes().flags contains FLAG_FULLSCREEN.

Two examples. First, an intent carrying only "ExtraDescription": now and afterwards, getBooleanExtra yields false, no window flag is set, and the status bar shows as before. Second, an intent that also carries "ExtraHideStatusBar" set to true: today the extra is ignored and the status bar shows. With the new lines the condition is true, FLAG_FULLSCREEN is set on the window before the content view is attached, and the map fills the whole display.

@@ -1,8 +1,9 @@
 /*
- * Hosts a full-screen MapElement inside the Amazon maps MapActivity, configured only from the
- * description extra. No camera position is read, restored or returned, and the view gets no saved
- * state. While the activity lives, it is the process-wide default uncaught exception handler.
- * onCreate remembers the previous handler and onDestroy puts it back.
+ * Hosts a full-screen MapElement inside the Amazon maps MapActivity, configured from the
+ * description extra and the optional boolean "ExtraHideStatusBar" extra, which hides the status
+ * bar over the map when true. No camera position is read, restored or returned, and the view gets
+ * no saved state. While the activity lives, it is the process-wide default uncaught exception
+ * handler. onCreate remembers the previous handler and onDestroy puts it back.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.amazon.geo.maps.MapActivity;
@@ -54,6 +56,12 @@
                 onBackPressed();
             }
         });
+        // The window keeps the theme's status bar unless the caller asks for it to be hidden. The
+        // flag is read from the intent, so a recreated activity hides it again.
+        if (intent != null && intent.getBooleanExtra("ExtraHideStatusBar", false)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(mapView);
     }
 
